When the server reports that a user's profile is already complete, the phone login reply only treats the flag as complete if it is exactly "Yes". If the flag comes back as "yes", "YES" or with a stray space or newline, a user whose profile is complete is sent to the fill-in-profile screen instead of being logged in. Login should accept the complete value regardless of letter case and surrounding whitespace. A missing, blank or different flag should still lead to the profile screen, and error handling should stay as it is.

Today onSuccess decides between two outcomes with a single test, "Yes".equals(pack.getPerfectInfoFlag()). If it matches, the view's smsCodeLoginSuccess gets the pack. Otherwise a Bundle is filled with the phone number, password, member id and the "type_code_login" type, and perfectInformation is called. The comment above the test notes that putting the literal first keeps a null flag from throwing, which is the only tolerance the check has. The header comment says the same thing: the flag must be exactly "Yes".

That exactness is the weakness. The flag is a free-form string from the server, and nothing on this side normalises it. A value of "yes" or "Yes " is clearly meant as "complete", yet it fails equals and sends the user into the profile flow. That is the wrong screen, and the user is asked again for data they have already given. The error on this path is costly for the user and silent for the developer. The safe direction is to accept the obvious variants of the one complete value, and to keep sending anything else to the profile form.

I want the decision to live in one small, named place, so I plan a static helper, isPerfectInfoComplete(String flag). It returns false for null and otherwise compares the trimmed flag against a class constant holding "Yes" using equalsIgnoreCase. equalsIgnoreCase compares char by char and does not depend on the default locale, so a toLowerCase-based check and its locale pitfalls are not needed. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks a server or proxy might add. I make the helper package-private and static so a unit test can call it directly, without building a callback and a view.

I am deliberately not widening the set of accepted values beyond "Yes". Treating "Y", "1" or "true" as complete would be a guess about the server's vocabulary, and a wrong guess would skip the profile step for users who really need it. Only the casing and whitespace of the existing value become tolerant. The no-throw behaviour for null is kept through the explicit null check rather than through literal-first ordering, so the inline comment has to change. It now says that a null or blank flag falls into the profile branch. The header comment is also rewritten, because "exactly Yes" stops being true.

Some concrete inputs make the difference clear. For a flag of "Yes", both the current and the new code call smsCodeLoginSuccess. For "yes", the current code builds the Bundle and calls perfectInformation, and the new code calls smsCodeLoginSuccess. For " YES\n", the current code again goes to the profile screen, because equals sees the whitespace and casing. The new code trims to "YES", matches ignoring case and logs the user in. For null, "", "   ", "No" or "Y", both versions go to the profile screen, the blank cases because trimming leaves an empty string that does not match.

Nothing else in the class moves. The Bundle keys and the "type_code_login" value stay exactly as they are, because the profile screen probably reads them by those names. The onError chain keeps its order of network error, then SMS code error, then convertErrorToLoginAction, then onOtherError. shouldShowLoading and shouldRetry still return false. The constructor signature is untouched, so the request listener that creates this callback with itself, the view, the pack class and the request code keeps compiling and behaving the same.

A test should call isPerfectInfoComplete with "Yes", "yes", "YES", " Yes " and "Yes\n" and expect true. It should call it with null, "", "   ", "No", "Y" and "Yess" and expect false, which pins both the tolerance and its limits. A second, callback-level test with a mocked view could check that a pack whose flag is "yes" reaches smsCodeLoginSuccess and never perfectInformation. It could also check that a null flag still produces a Bundle whose "key_login_type" is "type_code_login".

One thing still to confirm is whether any other place probably compares the same flag by hand, for example a screen shown later in the flow. If so, it would disagree with this callback for "yes". That is outside this class, and the helper is there to be reused if such a place turns up.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone login reply. A perfect-info flag of exactly "Yes" means login is complete. Any
- * other value sends the user on to fill in their profile, with phone, password, member id and a
+ * Handles the phone login reply. A perfect-info flag of "Yes", compared without regard to case and
+ * ignoring surrounding whitespace, means login is complete. Any other value, including a missing or
+ * blank flag, sends the user on to fill in their profile, with phone, password, member id and a
  * code-login type in a Bundle. Errors are checked in order: network first, then SMS code, then
  * other.
  */
@@ -16,6 +17,9 @@
 
 class PhoneLoginResponseCallback extends BaseNetworkCallback<PhoneLoginVestToPack> {
 
+    /** Value of the perfect-info flag that marks a profile as already complete. */
+    private static final String PERFECT_INFO_COMPLETE = "Yes";
+
     final PhoneLoginRequestListener owner;
 
     PhoneLoginResponseCallback(PhoneLoginRequestListener owner, BaseView mView, Class pClass,
@@ -28,9 +32,8 @@
     public void onSuccess(PhoneLoginVestToPack pack) {
         super.onSuccess(pack);
 
-        // Comparing against the literal first means a null flag falls into the profile branch
-        // instead of throwing.
-        if ("Yes".equals(pack.getPerfectInfoFlag())) {
+        // A null or blank flag falls into the profile branch instead of throwing.
+        if (isPerfectInfoComplete(pack.getPerfectInfoFlag())) {
             owner.owner.mView.smsCodeLoginSuccess(pack);
         } else {
             //完善信息
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether the perfect-info flag reports a complete profile. The server value is matched
+     * against "Yes" without regard to case and with surrounding whitespace trimmed, so "yes" or
+     * " YES " count as complete; null, empty and every other value do not.
+     */
+    static boolean isPerfectInfoComplete(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return PERFECT_INFO_COMPLETE.equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public boolean shouldShowLoading() {
         return false;
